The discovery tests stop checking paging too early. The section test asks for a second page but never checks that this page reports itself as the last one. The menu test only covers a menu that has more sections after the first page. A section longer than two pages, and a section or menu that ends exactly on a page boundary, are not covered. Please extend the tests so that paging is followed to its end for sections, and so that full last pages are covered for both sections and the menu. A paging error must fail a test, not hang it. Keep all existing checks.

The section test seeds twelve games, asks for the first page with a null cursor, and then passes the first page's `endCursor` back to get the rest. On the first page it asserts ten edges and a true `hasNextPage`. On the second page it asserts only that the edge cursors are "10" and "11". It says nothing about `hasNextPage` on that second page, so the end of the list goes unchecked.

That matters because `hasNextPage` is what tells a caller to stop. If the second page wrongly kept the flag true, the present assertions would still pass, while any code that loads pages as long as the flag is true would go on asking. The menu test has a similar gap: it asserts that `hasMore()` is true on the first page and that the cursor leads to "section-11", but it has no case where `hasMore()` should be false.

Twelve games is also a gentle input. With ten items per page it gives one full page and one short page, so a short page and the last page always coincide. A server or request that decides "there is more" from the page being full, and not from the items that remain, would behave correctly for twelve games and wrongly for twenty. A list whose last page is full is the case that separates the two rules.

Two pages also cannot show that a cursor taken from a later page works. The first `endCursor` comes from a request with a null cursor, whereas the second would come from a request that already carried one. If the cursor were computed relative to the page instead of the whole section, the step from page one to page two would still look right. With twenty-five games, the third page depends on the cursor of the second.

I therefore want a small helper that starts with a null cursor and follows `endCursor` while `hasNextPage` is true, which is how a real consumer uses these two fields. The local `page` function inside the section test already makes the single request, but only that test can call it. I move it to the class as `fetchSectionPage` with the `UserAgent` as a parameter, and build `fetchEntityPages` on top of it with `generateSequence`. The arguments to `SectionEdgeById` stay as they are, including the "edge-1" id.

The helper must not trade a failing test for a hanging one. If a cursor did not advance, or if the flag never became false, an unbounded sequence would request pages forever. Taking at most five pages avoids that. The new section tests expect three pages and two pages, so a runaway walk returns five pages and fails on the list of page sizes. `take` on a sequence is lazy, so no request is made beyond the fifth.

The alternative is to write out each page by hand, as the section test does with `first` and `rest`. I keep that form for the twelve-game test, because it also checks `sectionId` and `displayString` and is easy to read, and I add the missing false check on `rest.pageInfo.hasNextPage`. For three pages, writing each step by hand would fix the number of requests in the test itself, so the test would no longer show that the flags alone lead to the end.

For twenty-five games I expect page sizes of 10, 10 and 5, and edge cursors "0" to "24" in order across all pages. The twelve-game test already expects "10" and "11" for the eleventh and twelfth games, so the cursors are most likely zero-based positions in the section, and the longer list follows from that. Comparing the joined list catches a skipped game, a repeated game and a wrong order together, and the separate list of sizes shows where the pages split. The last page must also report a false `hasNextPage`.

For twenty games I expect exactly two pages of ten. Suppose the server treated any full page as having a successor. The twelve-game test would still see true on the first page and the right two cursors on the second, so it would pass. The new test would get a third request, probably with an empty page, and its sizes would be 10, 10 and 0 instead of 10 and 10. The check that the last page has a false `hasNextPage` covers the remaining variant, where the walk is cut off by the limit.

The menu has its own connection and its own accessors, `hasMore()` and `cursor()`, so the section tests say nothing about it. One case is enough for the boundary: ten sections with one game each, fetched as "games-menu". The page must list "section-1" to "section-10", report a total of 10 and return false from `hasMore()`. I do not write a walking helper for the menu. Its first page comes from `CompositeMetrics` and later pages come from `fetchPage`, and whether the results of both offer the same page information still has to be checked. The existing cursor check with eleven sections stays as it is.

Seeding the popular section three times with different counts would repeat the same long call, so `seedPopularSection` takes the count and keeps the edge id, section id, title and the "Game 1" naming in one place. The twelve-game test then seeds exactly what it seeds today. In the menu case I keep the plain loop over the section number, since it is a single line.

The opening comment needs to match. It describes ten items or sections per page with a cursor for the rest, but not what is expected when nothing remains, and the new cases rest on that expectation. I state it there. Only `assertFalse` has to be imported, and nothing outside the test class has to change. If one of the new cases fails, I would first check whether the local server or the request class decides the flag, because these tests exercise both together.

@@ -4,7 +4,8 @@
  * that agent's current profile guid and GraphQL repository. Each test seeds sections and games
  * before signing in, calls the request classes directly or through the repository that
  * DiscoveryRepoProvider creates, and checks paging. The server is expected to return ten items or
- * sections per page, with a cursor for the rest.
+ * sections per page, with a cursor for the rest, and to report no further page once nothing
+ * remains, even if the last page is full.
  */
 package com.netflix.games.discovery
 
@@ -24,6 +25,7 @@
 import com.netflix.testserver.GameServerRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,16 +50,32 @@
         return userAgent
     }
 
+    /** Seeds one section, edge-1, with [count] games named Game 1, Game 2 and so on. */
+    private fun seedPopularSection(count: Int) {
+        gameServer.server.addDiscoverySection("edge-1", "popular", "Popular games", *Array(count) { "Game ${it + 1}" })
+    }
+
+    /** Requests one page of the section edge-1. A null cursor asks for the first page. */
+    private fun fetchSectionPage(userAgent: UserAgent, cursor: String?) = runBlocking {
+        SectionEdgeById(userAgent.currentProfileGuid, userAgent.graphQLRepository, QueryInputs(), "edge-1", cursor).fetchSection()
+    }
+
+    /**
+     * Follows the end cursors of the section edge-1 for as long as a page reports a next one. No
+     * test expects as many as five pages, so the limit only makes an endless walk fail, not hang.
+     */
+    private fun fetchEntityPages(userAgent: UserAgent) =
+        generateSequence(fetchSectionPage(userAgent, null)) { section ->
+            val pageInfo = section.pinotCarouselSection!!.entities!!.pinotEntityConnection.pageInfo
+            if (pageInfo.hasNextPage) fetchSectionPage(userAgent, pageInfo.endCursor) else null
+        }.take(5).map { it.pinotCarouselSection!!.entities!!.pinotEntityConnection }.toList()
+
     @Test
     fun sectionIsFetchedPageByPage() {
         // Twelve games, named Game 1 to Game 12, in one section.
-        gameServer.server.addDiscoverySection("edge-1", "popular", "Popular games", *Array(12) { "Game ${it + 1}" })
+        seedPopularSection(12)
         val userAgent = signIn()
-        // Each page is a separate request, and a null cursor asks for the first page.
-        fun page(cursor: String?) = runBlocking {
-            SectionEdgeById(userAgent.currentProfileGuid, userAgent.graphQLRepository, QueryInputs(), "edge-1", cursor).fetchSection()
-        }
-        val first = page(null)
+        val first = fetchSectionPage(userAgent, null)
         assertEquals("popular", first.sectionId)
         assertEquals("Popular games", first.displayString)
         val entities = first.pinotCarouselSection!!.entities!!.pinotEntityConnection
@@ -65,9 +83,30 @@
         // Twelve games with ten on the first page leave hasNextPage true.
         assertEquals(10, entities.edges!!.size)
         assertTrue(entities.pageInfo.hasNextPage)
-        // The first page's end cursor must lead to exactly the two remaining edges.
-        val rest = page(entities.pageInfo.endCursor).pinotCarouselSection!!.entities!!.pinotEntityConnection
+        // The first page's end cursor must lead to exactly the two remaining edges, and no further.
+        val rest = fetchSectionPage(userAgent, entities.pageInfo.endCursor).pinotCarouselSection!!.entities!!.pinotEntityConnection
         assertEquals(listOf("10", "11"), rest.edges!!.map { it.cursor })
+        assertFalse(rest.pageInfo.hasNextPage)
+    }
+
+    /** Following the cursors over more than two pages returns every game once and in order. */
+    @Test
+    fun sectionPagesCoverEveryGame() {
+        seedPopularSection(25)
+        val pages = fetchEntityPages(signIn())
+        assertEquals(listOf(10, 10, 5), pages.map { it.edges!!.size })
+        // Edge cursors count the games of the whole section, not those of one page.
+        assertEquals((0 until 25).map { "$it" }, pages.flatMap { page -> page.edges!!.map { it.cursor } })
+        assertFalse(pages.last().pageInfo.hasNextPage)
+    }
+
+    /** A section whose last page is full must not announce an empty page after it. */
+    @Test
+    fun sectionEndsWithFullPage() {
+        seedPopularSection(20)
+        val pages = fetchEntityPages(signIn())
+        assertEquals(listOf(10, 10), pages.map { it.edges!!.size })
+        assertFalse(pages.last().pageInfo.hasNextPage)
     }
 
     @Test
@@ -118,4 +157,16 @@
         val rest = runBlocking { repo.fetchPage("games-menu", page.page().pageInfo()!!.cursor()!!) }
         assertEquals(listOf("section-11"), rest.sections().map { it.sectionId() })
     }
+
+    /** A menu that fills its only page exactly has no sections after it. */
+    @Test
+    fun menuEndsWithFullPage() {
+        for (i in 1..10) gameServer.server.addDiscoverySection("edge-$i", "section-$i", "Section $i", "Game $i")
+        signIn()
+        val repo = DiscoveryRepoProvider.create()
+        val page = runBlocking { repo.CompositeMetrics("games-menu") }.pinotGamesSdkHomePage!!.pinotSectionListPage!!
+        assertEquals(10, page.sectionListPage!!.sections!!.totalCount)
+        assertEquals((1..10).map { "section-$it" }, page.sections().map { it.sectionId() })
+        assertFalse(page.page().pageInfo()!!.hasMore())
+    }
 }
